On the modern launcher, one workbench icon that cannot be fetched breaks the whole home page. The preload stops at the first failure and turns it into startup errors, even though the workbenches loaded fine. The icons after it are never fetched. Icon problems should be recorded per icon instead of blocking the home page. The remaining icons should still load. The home screen should be able to see which icons failed and try only those again later. Startup errors should stay reserved for failures to load the workbenches themselves.

Today `initialize` calls `loadWorkbench` and then, when `useModernLauncher()` is true, walks every action of every workbench. For each icon name that starts with "http" it calls `LauncherBitmapCache.getBitmap` at the ideal launcher size. All of that sits inside one try block whose catch takes any Throwable and hands it to `setStartupErrors`. The comment in the loop already admits the consequence: a failure on one icon stops the rest.

That coupling is wrong for what this controller is for. The workbench list is the content of the home page, and icons are decoration. Once `loadWorkbench` has returned, `fWorkbenchList` and `fWorkbenchMap` are populated and usable. A single unreachable image URL then still makes `hasStartupErrors()` return true. The home activity probably shows the error screen instead of the launcher, and it has no way to know that the workbenches are actually fine. Every icon after the bad one is also never preloaded.

Take two workbenches whose actions carry icons A, B and C, where fetching A throws an IOException. Today the loop throws at A. The catch calls `getMessagesForException` with that IOException and stores the result in `fStartUpErrors`. B and C are never fetched, and `getStartupErrors()` returns those messages even though `getWorkbenches()` holds both workbenches. Under the new behaviour A is logged and recorded, and B and C are fetched. `initialize` then returns with `fStartUpErrors` still null, and `getFailedLauncherIcons()` returns a list containing just A.

I want the fetch of one icon to be its own unit that reports success or failure. So I add a private `fetchLauncherIcon(String)` that wraps the existing `getBitmap` call and the existing timing log in a try/catch on Exception. It returns true on success. On failure it logs a warning with the icon name, the elapsed time and the exception, and returns false. The timing arithmetic stays as it was: the difference is divided by 1000 as a double, so 1500 ms still logs as 1.5.

I catch Exception rather than Throwable on purpose. An OutOfMemoryError while decoding bitmaps is not a per-icon problem, and continuing would likely make things worse. Such errors still propagate out of the preload into the existing catch in `initialize`, which still turns them into startup errors. That catch and its comment stay as they are. I also do not check the value `getBitmap` returns, because the current code ignores it and I would only be guessing at its contract. Only exceptions count as failure.

The loop moves into a public `preloadLauncherIcons()`. It clears the failure record, walks the workbenches exactly as before with the same null and "http" test, and records each failing name once. If a name has already failed during this pass, later actions that share it are skipped. Otherwise an unreachable icon used by ten actions would pay its timeout ten times, which is exactly the startup cost the old comment warned about. Icons that succeed are still fetched again for every action that uses them, as today. I leave that to whatever the cache already does, because deduplicating successes is a separate concern from failure handling. The method logs one summary line with the fetch and failure counts and the total time, and returns whether everything loaded.

It returns early when `fWorkbenchList` is null. The method is public now, and calling it before `loadWorkbench` has run should be a no-op rather than a crash. I add no other null handling, since `getFirstWorkbench` and `getWorkbench` are outside this task.

Failures are kept in a new `fFailedLauncherIcons` list, created empty at field declaration so it is never null. I chose a list over a set so the order in which icons failed is preserved for logging and display. The `contains` checks are linear, but the number of distinct failing icons is small. A Map-keyed structure would add nothing here.

For the retry I add `retryFailedLauncherIcons()`. It fetches only the recorded names and keeps those that still fail. It builds a fresh list and assigns it to the field, so nothing is removed while iterating. That reassignment is why `getFailedLauncherIcons()` returns an unmodifiable copy and not a view of the field. A view handed out before a retry would keep pointing at the old list, and a caller could also mutate our record through it. `hasFailedLauncherIcons()` is the cheap boolean form for the activity, so it can decide whether to offer a retry without building a copy.

The record has to stay tied to the current set of workbenches. `loadWorkbench` already replaces both collections on every call, so it now also clears the failure list. Otherwise a reload that drops a workbench would leave that workbench's icons listed as failed, and a later retry would fetch images nobody shows. `preloadLauncherIcons` clears it too, so calling it twice does not accumulate stale entries. I update the `loadWorkbench` Javadoc to say it forgets the recorded failures.

`initialize` shrinks to calling `preloadLauncherIcons()` under the same `useModernLauncher()` test, with a comment saying failures are recorded instead of becoming startup errors. The class header described the old behaviour, "any failure becomes startup error messages", which will no longer be true for icons. I rewrite that sentence to separate workbench-load failures, which still become startup errors, from icon failures, which are only recorded. The getters need `java.util.Collections`, so that import is added next to the other `java.util` imports.

One behaviour change will be visible to callers. A home page whose only problem is a broken icon URL no longer reports startup errors, and `getStartupErrorsAllowRetry` plays no part in that case. That is the intent, but the home activity probably needs to render a placeholder for icons that are not in the cache. That is likely already the case, because the legacy launcher path works without http icons at all, but it still has to be checked. The device checks in `isDeviceAllowed` and the workbench loading path are untouched. When the device is rejected, `fWorkbenchList` is empty and the preload simply finds nothing to fetch.

An alternative the code itself suggests is to keep the loop in `initialize` and put a try/catch around the single `getBitmap` line. That would stop the cascade, but it would give the activity no way to learn which icons are missing and no way to retry them. It would also leave the fetch logic unusable outside `initialize`. Pulling the fetch into one helper that both the preload and the retry use keeps the timing log and the launcher size computation in one place.

Tests should pin down several cases. With a stubbed cache that throws for one URL, `initialize` leaves `hasStartupErrors()` false, fetches every other http icon, and reports exactly that URL from `getFailedLauncherIcons()`. A URL shared by several actions that fails is attempted only once per preload and listed once. `retryFailedLauncherIcons()` removes entries that now succeed and keeps those that do not. `loadWorkbench` empties the record. The list returned by the getter cannot be modified and does not change after a retry. An Error thrown from the cache still ends up as startup errors through the catch in `initialize`.

@@ -3,9 +3,10 @@
  * errors that the home activity can show. The constructor picks HomeActivity when the modern
  * launcher is enabled on Honeycomb or later, otherwise HomeActivityLegacy, and saves the tenant's
  * save-password setting into preferences. initialize loads the workbenches and, for the modern
- * launcher, preloads their http icons; any failure becomes startup error messages instead of an
- * exception. Workbenches are kept both as an ordered list and as a map by id, and both stay null
- * until loadWorkbench runs.
+ * launcher, preloads their http icons; a failure loading the workbenches becomes startup error
+ * messages instead of an exception, while an icon that cannot be fetched is only recorded so the
+ * rest still load and the home page can retry it later. Workbenches are kept both as an ordered
+ * list and as a map by id, and both stay null until loadWorkbench runs.
  */
 package com.eldato.android.view.controller;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,12 @@
   
   private List<WSWorkbench> fWorkbenchList;
   private Map<String,WSWorkbench> fWorkbenchMap;
+  
+  /**
+   * Http icon names whose preload failed, in the order they failed, each listed once. Cleared
+   * whenever the workbenches are reloaded or the icons are preloaded again.
+   */
+  private List<String> fFailedLauncherIcons = new ArrayList<String>();
   
   /**
    * Fixed at construction, so a later change to the launcher setting does not switch activities
@@ -95,25 +103,11 @@
       // already recorded.
       loadWorkbench();
       
-      // preload all the graphics
+      // preload all the graphics; an icon that cannot be fetched is recorded rather than turned
+      // into a startup error, so one bad icon does not keep the workbenches from showing
       if(getCvApplication().useModernLauncher())
       {
-        // Icons are fetched one after another at the ideal launcher size, so startup time grows
-        // with the number of actions; a failure on one icon stops the rest.
-        for (WSWorkbench wWB : fWorkbenchList) 
-        {
-          for (WSWorkbenchLaunchAction wLA : wWB.getActions()) 
-          {
-            String wImageName = wLA.getIconBase();
-            if( wImageName != null && wImageName.startsWith("http"))
-            { // legacy launcher is not http based
-              // The difference is divided by 1000 as a double, so 1500 ms logs as 1.5.
-              double wNow = System.currentTimeMillis();
-              LauncherBitmapCache.getBitmap(wImageName, new Point(HomeActivity.idealLauncherSize(), HomeActivity.idealLauncherSize()));
-              Log.i("eldato", "Retrieve Bitmap: " + wImageName + " " + ((System.currentTimeMillis() - wNow)/1000) + "(s)");  // log roughly how long it takes
-            }
-          } 
-        }
+        preloadLauncherIcons();
       }
     }
     catch(Throwable pT)
@@ -130,14 +124,96 @@
   }
   
   /**
+   * Fetches every http icon of the loaded workbenches at the ideal launcher size, one after
+   * another, so startup time grows with the number of actions. A failure on one icon is logged
+   * and recorded and the remaining icons are still fetched; an icon that already failed in this
+   * pass is not tried again for another action. Errors such as running out of memory still
+   * propagate. Does nothing before loadWorkbench has run.
+   *
+   * @return true when every icon was fetched
+   */
+  public boolean preloadLauncherIcons()
+  {
+    fFailedLauncherIcons.clear();
+    if(fWorkbenchList == null)
+    {
+      return (true);
+    }
+    double wStart = System.currentTimeMillis();
+    int wFetched = 0;
+    for (WSWorkbench wWB : fWorkbenchList) 
+    {
+      for (WSWorkbenchLaunchAction wLA : wWB.getActions()) 
+      {
+        String wImageName = wLA.getIconBase();
+        if( wImageName != null && wImageName.startsWith("http") && !fFailedLauncherIcons.contains(wImageName))
+        { // legacy launcher is not http based
+          if(fetchLauncherIcon(wImageName))
+          {
+            wFetched++;
+          }
+          else
+          {
+            fFailedLauncherIcons.add(wImageName);
+          }
+        }
+      } 
+    }
+    Log.i("eldato", "Launcher icon preload: " + wFetched + " fetched, " + fFailedLauncherIcons.size() + " failed, " + ((System.currentTimeMillis() - wStart)/1000) + "(s)");
+    return (fFailedLauncherIcons.isEmpty());
+  }
+  
+  /**
+   * Tries the icons recorded by the last preload again and keeps only those that still fail.
+   *
+   * @return true when no failed icon remains
+   */
+  public boolean retryFailedLauncherIcons()
+  {
+    List<String> wStillFailing = new ArrayList<String>();
+    for (String wImageName : fFailedLauncherIcons)
+    {
+      if(!fetchLauncherIcon(wImageName))
+      {
+        wStillFailing.add(wImageName);
+      }
+    }
+    fFailedLauncherIcons = wStillFailing;
+    return (fFailedLauncherIcons.isEmpty());
+  }
+  
+  /**
+   * Fetches one icon into the launcher cache and logs roughly how long it took. The difference is
+   * divided by 1000 as a double, so 1500 ms logs as 1.5.
+   *
+   * @return false when fetching threw an exception
+   */
+  private boolean fetchLauncherIcon(String pImageName)
+  {
+    double wNow = System.currentTimeMillis();
+    try
+    {
+      LauncherBitmapCache.getBitmap(pImageName, new Point(HomeActivity.idealLauncherSize(), HomeActivity.idealLauncherSize()));
+      Log.i("eldato", "Retrieve Bitmap: " + pImageName + " " + ((System.currentTimeMillis() - wNow)/1000) + "(s)");  // log roughly how long it takes
+      return (true);
+    }
+    catch(Exception pE)
+    {
+      Log.w("eldato", "Retrieve Bitmap failed: " + pImageName + " after " + ((System.currentTimeMillis() - wNow)/1000) + "(s)", pE);
+      return (false);
+    }
+  }
+  
+  /**
    * Replaces both collections on every call, so reloading drops workbenches that no longer
-   * qualify.
+   * qualify, and forgets the icons recorded as failed for the previous workbenches.
    */
   public void loadWorkbench() throws JSONException, IOException, ServiceException
   {
     // handles both single and multi-workbench logins
     fWorkbenchList = new ArrayList<WSWorkbench>();
     fWorkbenchMap = new HashMap<String,WSWorkbench>();
+    fFailedLauncherIcons.clear();
     if( isDeviceAllowed()) 
     {
       // Servers at 1.3.150 or newer get the multi-workbench request; older ones get a single
@@ -226,6 +302,20 @@
   {
     return(fWorkbenchList);
   }
+  
+  /**
+   * Returns a snapshot of the http icon names whose preload failed; empty when all loaded or
+   * nothing was preloaded.
+   */
+  public List<String> getFailedLauncherIcons()
+  {
+    return (Collections.unmodifiableList(new ArrayList<String>(fFailedLauncherIcons)));
+  }
+  
+  public boolean hasFailedLauncherIcons()
+  {
+    return (!fFailedLauncherIcons.isEmpty());
+  }
 
   @Override
   protected Class<?> getActivityClass()
